Two things about the endpoint paths are easy to get wrong today. The server address can be overridden through the timemanagement.base_url property, but nothing ensures it ends with a slash. Without one, the image-code address is glued together wrongly and the HTTP client will probably refuse the address outright. The paths that carry an id are also filled in by hand at every call site, either with a literal {id} template or by appending "/" plus the id. I want one dependable way to turn a key into a request path or a full address, while the keys themselves stay unchanged for the callbacks.

This class holds one value read at runtime, `BASE_URL`, and a long run of relative paths that double as switch keys in the two callback classes. `BASE_URL` is read with `System.getProperty("timemanagement.base_url", ...)`, and whatever string comes back is used exactly as given. `USER_IMAGECODE` is then built as `BASE_URL + "user/imageCode"`, and the rest of the program hands `BASE_URL` straight to `.baseUrl(...)` when it builds the HTTP client.

The trailing slash is the first weakness. The default value ends in "/", so nothing goes wrong out of the box. But if someone sets the property to `https://timemanagement.example/shijian-api`, which is a very natural way to write an address, `USER_IMAGECODE` becomes `https://timemanagement.example/shijian-apiuser/imageCode`. Login and the phone-settings screen load that address directly, so the captcha image silently fails. A Retrofit-style client also insists that its base address ends in "/", so `.baseUrl(Contents.BASE_URL)` would probably throw during startup. An empty or whitespace-only property is worse still, because the code then uses it as the base address. The cause is simply that the property value is never normalised before use.

The second weakness is the id-bearing paths. `USER_MESSAGE_ID`, `AGENDATEMPLATEDETAIL` and `USER_AGENDA_DETAIL` keep a literal `{id}` segment, and the comment on `AGENDATEMPLATEDETAIL` stresses that the brace form must be what is passed as the callback key. That means every caller has to produce a second, filled-in string for the request itself, and nothing in this class helps with that. A different pattern is used for `USER_CHILD_INFO` and `USER_PARENT_DETAIL`: callers write `Contents.USER_CHILD_INFO + "/" + getIntent().getIntExtra("id", -1)`. Two conventions, both assembled by hand, are how a double slash or a left-over `{id}` ends up on the wire.

I keep every constant's value exactly as it is. The callbacks switch on these strings, so they have to stay compile-time constants with their present contents. Changing `USER_MESSAGE_ID` to something without braces, or to a method call, would break the case labels. The new behaviour therefore goes into static helper methods next to the constants, and into normalising the one value that is already read at runtime.

For `BASE_URL` I run the property value through a private `normalizeBaseUrl`. It trims the value, falls back to the default when the result is empty, strips any trailing slashes and appends exactly one. I move the default literal into a private `DEFAULT_BASE_URL` so that both the property default and the blank fallback use the same text. It is a plain string literal, so it is a constant and initialisation order does not matter. Calling a static method from a static field initialiser is fine in Java even when the method is declared further down. `BASE_URL` keeps its name and stays `public static final String`, and its value with the default setting is unchanged, because the default already ends with a single slash. The comment on `USER_IMAGECODE` still holds: it is built from `BASE_URL`, and `BASE_URL` still comes from a runtime call.

Here are concrete values. With no property set, `BASE_URL` is `https://timemanagement.example/shijian-api/` both before and after, and `USER_IMAGECODE` is `https://timemanagement.example/shijian-api/user/imageCode` in both cases. With the property set to ` https://timemanagement.example/shijian-api// `, the current code keeps the spaces and both slashes. The new code yields `https://timemanagement.example/shijian-api/`, so the image address becomes `.../shijian-api/user/imageCode` with one slash.

I considered switching `USER_IMAGECODE` over to the new `url` helper. It would give the same value, so the gain is cosmetic, and I leave that line alone.

For the templated paths I add `fillId(template, id)`. It replaces `{id}` with the id and throws `IllegalArgumentException` when the template has no such segment. With it, `fillId(USER_AGENDA_DETAIL, 42)` gives `user/agendaDetail/42`, while `USER_AGENDA_DETAIL` itself remains the key for the callback. For the append-style paths I add `appendId(path, id)`. It adds one "/" and the id, does not double a trailing slash, and refuses a path that still carries `{id}`, since `fillId` is the right helper for those. The important case is the one callers already use: `appendId(USER_CHILD_INFO, -1)` gives `user/childInfo/-1`, exactly what `USER_CHILD_INFO + "/" + -1` gives now. So moving a caller over changes nothing on the wire. I do not reject negative ids, because the -1 default from `getIntExtra` reaches the server today and changing that is not my call here.

Both id helpers share a `checkId` that rejects a null id, a blank id and an id containing "/". The last check matters because a slash inside the id would quietly change which endpoint is hit. The check is specific to path building and is not a general null guard.

I also add `url(path)`, which prefixes `BASE_URL` after stripping leading slashes from the path. It returns an absolute http or https address untouched, so `url(USER_IMAGECODE)` is safe. It refuses a path that still holds `{id}`, because requesting an unfilled template is always a mistake. A small `isTemplate(path)` answers whether a key still needs `fillId`, which lets a caller that handles keys generically pick the right helper.

I rejected an alternative the code itself hints at: adding filled-in variants of each templated constant, or a second set of "request" constants beside the keys. That doubles the list and still leaves ids to be concatenated somewhere. Helpers keyed on the existing constants keep one source of truth.

The comments need adjusting too. The header comment gains a sentence about how keys become request paths and addresses. The `{id}` comments on `USER_MESSAGE_ID` and `AGENDATEMPLATEDETAIL` now point at `fillId` for the request side, while still saying the brace form is the key. `USER_AGENDA_DETAIL` gets the same note, and `USER_PARENT_DETAIL` and `USER_CHILD_INFO` get a note that their id is appended as a further segment. None of the existing call sites has to change, and they all still compile with the same values.

A test should pin down several things. A property without a trailing slash, one with several, one with surrounding spaces and a blank one all normalise to a single trailing slash, and the blank one falls back to the default. `fillId` on each of the three templated constants replaces the braces and leaves the constant untouched. `fillId` on `USER_LOGIN` throws. `appendId(USER_PARENT_DETAIL, 7)` equals `USER_PARENT_DETAIL + "/" + 7`. `appendId` and `fillId` both refuse `"a/b"` and `"  "` as ids. `url("user/login")` and `url("/user/login")` agree, and `url(USER_IMAGECODE)` returns its argument unchanged.

@@ -1,12 +1,23 @@
 /*
  * Holds the server base address and the endpoint paths; the paths also serve as the type keys that
- * CustomCallBack and NomShowCallBack switch on to pick a view method.
+ * CustomCallBack and NomShowCallBack switch on to pick a view method. The keys are never edited by
+ * callers: a path that carries an id is turned into a request path with fillId or appendId, and a
+ * relative path into a full address with url.
  */
 package com.garvonor.sjgl.timemanagement.http;
 
 public class Contents {
+    /**
+     * Address used when the timemanagement.base_url property is not set or is blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://timemanagement.example/shijian-api/";
+
     //正式服基 地址
-    public static final String BASE_URL = System.getProperty("timemanagement.base_url", "https://timemanagement.example/shijian-api/");
+    /**
+     * Always ends with exactly one slash, whatever form the property takes, because the relative
+     * paths below are appended to it directly and the HTTP client expects a base ending in one.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("timemanagement.base_url", DEFAULT_BASE_URL));
 
     /**
      * Unlike the other entries this is a full address built from BASE_URL; because BASE_URL comes
@@ -58,8 +69,15 @@
 
     public static final String USER_ADD_FAMILY = "user/addFamily";//添加家庭成员
 
+    /**
+     * The id is appended as a further path segment; appendId builds the same path as adding "/" and
+     * the id by hand.
+     */
     public static final String USER_PARENT_DETAIL = "user/parentDetail";//查看家长信息
 
+    /**
+     * The id is appended as a further path segment, as for USER_PARENT_DETAIL.
+     */
     public static final String USER_CHILD_INFO = "user/childInfo";//查看子女信息
 
     public static final String USER_DEL_CHILD = "user/delChild";//删除子女
@@ -72,7 +90,7 @@
 
     /**
      * The {id} segment is a placeholder for the message id; the constant itself keeps the literal
-     * braces.
+     * braces and stays the callback key, while fillId gives the path that is actually requested.
      */
     public static final String USER_MESSAGE_ID = "user/message/{id}";//消息详情
 
@@ -109,7 +127,8 @@
 
     /**
      * When this is used as a callback type key, the string with {id} is what must be passed, not a
-     * path with the id filled in, or the switch will not match.
+     * path with the id filled in, or the switch will not match. Only the request uses the filled-in
+     * path, which fillId produces from this constant.
      */
     public static final String AGENDATEMPLATEDETAIL = "user/agendaTemplateDetail/{id}";//日程模板详情
 
@@ -127,6 +146,9 @@
 
     public static final String USER_ADD_GOAL_AGENDA = "user/addGoalAgenda";//添加碎片化日程
 
+    /**
+     * Templated like AGENDATEMPLATEDETAIL: this string is the key, fillId gives the request path.
+     */
     public static final String USER_AGENDA_DETAIL = "user/agendaDetail/{id}";//日程详情
 
     public static final String USER_FIND_AGENDA_BY_CHILD = "user/findAgendaByChild";//日程列表
@@ -150,4 +172,77 @@
     public static final String USER_CLUSTERUSER_INVITE = "user/clusterUser/invite";//家庭邀请
 
     public static final String USER_CLUSTERUSER_QUIT = "user/clusterUser/quit";//家庭成员退出
+
+    /**
+     * Placeholder segment used by the templated paths above.
+     */
+    private static final String ID_PLACEHOLDER = "{id}";
+
+    /**
+     * Whether the path still carries an {id} segment and so has to go through fillId.
+     */
+    public static boolean isTemplate(String path) {
+        return path != null && path.contains(ID_PLACEHOLDER);
+    }
+
+    /**
+     * Puts the id in place of {id} in a templated path such as USER_MESSAGE_ID. The template itself
+     * remains the callback key; only the returned path is sent.
+     */
+    public static String fillId(String template, Object id) {
+        if (!isTemplate(template)) {
+            throw new IllegalArgumentException("path has no {id} segment: " + template);
+        }
+        return template.replace(ID_PLACEHOLDER, checkId(id));
+    }
+
+    /**
+     * Appends the id as a further segment, as for USER_CHILD_INFO and USER_PARENT_DETAIL. The
+     * result equals path + "/" + id, without doubling a trailing slash.
+     */
+    public static String appendId(String path, Object id) {
+        if (path == null || isTemplate(path)) {
+            throw new IllegalArgumentException("path needs fillId instead: " + path);
+        }
+        String value = checkId(id);
+        return path.endsWith("/") ? path + value : path + "/" + value;
+    }
+
+    /**
+     * Full address for a relative path. An address that already starts with http:// or https://,
+     * such as USER_IMAGECODE, is returned as it is.
+     */
+    public static String url(String path) {
+        if (path == null || isTemplate(path)) {
+            throw new IllegalArgumentException("path is not a request path: " + path);
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    private static String checkId(Object id) {
+        String value = id == null ? "" : String.valueOf(id).trim();
+        if (value.isEmpty() || value.contains("/")) {
+            throw new IllegalArgumentException("invalid id: " + id);
+        }
+        return value;
+    }
+
+    private static String normalizeBaseUrl(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end) + "/";
+    }
 }
